The two show methods in the gift dialog helper repeat the same dialog plumbing. Each one closes a visible earlier dialog, creates a new one in the same style, sets its content, makes it cancel on outside touch, and sizes and places its window. Only the layout, the width, the gravity and the bottom sheet's animation differ. Any fix to this shared setup now has to be made twice and can drift between the two dialogs. The shared setup should live in one place, and each dialog should keep exactly its present look and behaviour. The close-all method should reuse the existing single-dialog close methods.

Today `showAnchorGiftDialog` and `showMoneyNotEnoughDialog` each do the same steps inline, in the same order. They check whether the field's dialog is non-null and showing and dismiss it. They assign `new Dialog(ctx, R.style.MyDialog)` to the field and inflate a layout. They call `setContentView` and `setCanceledOnTouchOutside(true)`, then fetch the window, get its attributes, overwrite `width`, write the attributes back, set the gravity and finally call `CommonUtils.showSafely`. The gift sheet also calls `setWindowAnimations(R.style.dialog_anim_bottom)` before showing. The duplication is about a dozen lines per method, and nothing keeps the two copies in step.

The parameters that actually differ are small: the previous dialog to close, the content view, the window width and the gravity. So I want one private static helper that takes exactly those plus the activity. It dismisses the previous dialog if it is showing, builds the new dialog in the MyDialog style, sets the content, enables cancel on outside touch, applies width and gravity, and returns the dialog unshown. Each caller assigns the result back to its own field, which keeps the rule that each field holds only its latest instance.

I want the helper to return the dialog without showing it because the gift sheet still needs its window animation set before display. I could pass an animation resource into the helper, but the money prompt has no animation. A "no animation" argument would mean either a sentinel value or an overload, which adds more surface than it saves. Letting the sheet call `getWindow().setWindowAnimations(...)` on the returned dialog, then `showSafely`, keeps the one special case at the one caller that needs it. I also keep `showSafely` at the call sites, so each method still reads as "build, then show".

Folding the inflation into the helper as well would not work. Both callers need the inflated view before the dialog exists. The sheet passes it to `bindViews` and `fillGifts`, and the prompt looks up the charge and cancel text views to attach the listener. So the callers inflate first and hand the finished view to the helper. One consequence is that a visible earlier dialog is now dismissed after the new content is inflated and bound, rather than before. Inflation uses `LayoutInflater.from(ctx)` and does not touch the old dialog. The binding only overwrites the cached `giftList`, `sendGiftButton` and `userMoneyText` fields, and the old dialog's window never reads those. So nothing observable changes. The one difference is that if inflation itself threw, the old dialog would now remain up instead of being closed first. I consider that harmless and arguably better.

The explanatory comment about closing the earlier dialog so it does not linger unreferenced moves into the helper and is reworded for either dialog. The sheet's comment about full width, bottom docking and the bottom animation stays beside its call, since those values are still chosen there. The money prompt's width comment stays beside the width expression it describes.

Worked example for the money prompt: on a 1080-pixel screen where `dpToPx(64.0F)` returns 192, the present code sets `moneyLp.width` to 888 and gravity to CENTER. The new code passes 1080 − 192 = 888 and `Gravity.CENTER` to the helper, which writes the same 888 into the window attributes and the same gravity. No animation is set in either version. For the sheet on the same screen, the present code sets width 1080, gravity BOTTOM and the bottom animation. The new code passes 1080 and `Gravity.BOTTOM`, and the caller then sets the same animation before `showSafely`.

The order of window calls inside the helper matches the present lines: attributes are written, then gravity is set. For the sheet, the animation still follows gravity. The screen width is now computed before the dialog is constructed rather than after `setContentView`. It reads only the application context's metrics, so the order does not matter.

`dismissAllDialogs` currently calls `CommonUtils.dismissSafely` on each field directly, which duplicates the two public single-dialog dismiss methods word for word. It should call `dismissAnchorGiftDialog()` and `dismissMoneyNotEnoughDialog()` instead. The behaviour is identical, and its comment saying the fields keep their references stays true because neither method clears a field.

Callers are unaffected. The play fragment creates the helper, shows the sheet and the prompt with itself as listener, reads `getSelectedGift`, and dismisses individually or all at once. The push fragment only calls `dismissAllDialogs`. No public signature changes. The helper is private and static, and it calls only `Dialog`, `Window` and `WindowManager.LayoutParams` members already used in the file, so no new import is required. The early returns for a null activity or an empty gift list stay ahead of everything, so an existing sheet is still kept in those cases.

A test should pin down several things for each dialog: that showing twice dismisses the first visible instance and leaves the field pointing at the second, that outside-touch cancel is enabled, and that the window width and gravity match the values above. It should also check that only the sheet carries the bottom animation, and that `dismissAllDialogs` closes both dialogs without nulling either field.

@@ -42,6 +42,28 @@
     private ModuleMgrView giftList;
     private TextView sendGiftButton;
     private TextView userMoneyText;
+
+    /**
+     * Closes a visible earlier dialog, then builds a new one in the MyDialog style around the given
+     * content. The new dialog cancels on an outside touch, gets the given window width and gravity,
+     * and is returned unshown so callers can finish its window before showing it.
+     */
+    private static Dialog replaceDialog(Dialog previous, Activity ctx, View content, int width, int gravity) {
+        if (previous != null && previous.isShowing()) {
+            // Closes a visible earlier dialog before its field is replaced; otherwise it would stay
+            // up with nothing referring to it.
+            previous.dismiss();
+        }
+        Dialog dialog = new Dialog(ctx, R.style.MyDialog);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        window.setAttributes(lp);
+        window.setGravity(gravity);
+        return dialog;
+    }
 
     /**
      * Expects a non-null root that contains the send button. The button starts disabled, so
@@ -111,25 +133,14 @@
             return;
         }
 
-        if (anchorGiftDialog != null && anchorGiftDialog.isShowing()) {
-            // Closes a visible earlier sheet before the field is replaced; otherwise it would stay
-            // up with nothing referring to it.
-            anchorGiftDialog.dismiss();
-        }
-        anchorGiftDialog = new Dialog(ctx, R.style.MyDialog);
         View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_live_anchor_gifts, null);
         this.bindViews(view, btnListener);
         this.fillGifts(gifts);
-        anchorGiftDialog.setContentView(view);
-        anchorGiftDialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = anchorGiftDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The sheet spans the full screen width, docks at the bottom and uses the bottom dialog
         // animation style.
-        lp.width = CommonUtils.getScreenWidth(SocietyApplication.getAppContext());
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.dialog_anim_bottom);
+        anchorGiftDialog = replaceDialog(anchorGiftDialog, ctx, view,
+                CommonUtils.getScreenWidth(SocietyApplication.getAppContext()), Gravity.BOTTOM);
+        anchorGiftDialog.getWindow().setWindowAnimations(R.style.dialog_anim_bottom);
         CommonUtils.showSafely(anchorGiftDialog);
     }
 
@@ -154,24 +165,16 @@
         }
 
         // 金额不足对话框
-        if (moneyDialog != null && moneyDialog.isShowing()) {
-            moneyDialog.dismiss();
-        }
-        moneyDialog = new Dialog(ctx, R.style.MyDialog);
         View moneyView = LayoutInflater.from(ctx).inflate(R.layout.dialog_live_video_money_not_enough, null);
         TextView moneyTxt = (TextView) moneyView.findViewById(R.id.tv_gift_charge_money);
         TextView cancelTxt = (TextView) moneyView.findViewById(R.id.tv_gift_money_cancel);
         moneyTxt.setOnClickListener(btnListener);
         cancelTxt.setOnClickListener(btnListener);
-        moneyDialog.setContentView(moneyView);
-        moneyDialog.setCanceledOnTouchOutside(true);
-        Window moneyWindow = moneyDialog.getWindow();
-        WindowManager.LayoutParams moneyLp = moneyWindow.getAttributes();
         // The width is the screen width minus dpToPx(64); e.g. if that call returns 192 on a
         // 1080-pixel screen, the prompt is 888 pixels wide.
-        moneyLp.width = CommonUtils.getScreenWidth(SocietyApplication.getAppContext()) - CommonUtils.dpToPx(64.0F);
-        moneyWindow.setAttributes(moneyLp);
-        moneyWindow.setGravity(Gravity.CENTER);
+        moneyDialog = replaceDialog(moneyDialog, ctx, moneyView,
+                CommonUtils.getScreenWidth(SocietyApplication.getAppContext()) - CommonUtils.dpToPx(64.0F),
+                Gravity.CENTER);
         CommonUtils.showSafely(moneyDialog);
     }
 
@@ -179,7 +182,7 @@
      * Closes both dialogs; the fields keep their references.
      */
     public void dismissAllDialogs() {
-        CommonUtils.dismissSafely(anchorGiftDialog);
-        CommonUtils.dismissSafely(moneyDialog);
+        this.dismissAnchorGiftDialog();
+        this.dismissMoneyNotEnoughDialog();
     }
 }
